The price sort adapter spreads what each option means across the file. The label for each option is picked by one chain of name comparisons in binding. The key sent to the listener is picked by a second, longer chain in the click handler. The constructor lists the options by hand again. Adding or renaming an option means touching all three places and keeping them in step. Each option should declare its label and sort key in one place. Nothing visible should change: the same labels, colors, order and the keys "", "asc" and "desc", with the current fallbacks for unrecognised types.

Today `SortPriceType` is a bare enum, and its constant names, through `toString()`, are what `SortPriceModel` stores. Every decision about an option is made by comparing that stored string against each constant in turn. `onBindViewHolder` has an if/else-if/else chain that picks one of three string resources. The click handler has a nested ternary that compares the same string three more times and calls `mData.get(selectedPosition).getPriceSortType()` once per comparison. It builds the key with `"ASC".toLowerCase()` and `"DESC".toLowerCase()`, which are just the literals "asc" and "desc". The constructor adds the three constants one by one. So the facts about one option live in three places, and nothing ties them together.

The cause is that the enum carries no data, so every caller has to translate a name into meaning itself. The fix is to give each constant its label resource id and its sort key as fields. I will also add a small lookup that turns a stored type name back into its constant, or returns null when no constant matches. Binding then asks the found constant for its label, and the click handler asks it for its key. The constructor loops over `SortPriceType.values()`, and the declaration order (default, ascending, descending) becomes the list order. That order is exactly today's order, so the header comment stays true.

I thought about using `SortPriceType.valueOf`. It throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null, so it would need a try/catch at both call sites. That is clumsier than a lookup that returns null. I also considered overriding `toString()` on the enum to return the key. That would change the strings stored in `SortPriceModel` and break every comparison that relies on the constant names, so the names stay as they are.

The two existing fallbacks differ, and I have to keep both. In binding, any type that is neither default nor ascending gets the descending label, including an unknown or null type. In the click handler, an unknown type gives an empty string, not "desc". With the lookup returning null for no match, binding falls back to `PRICE_DESC.getLabelResId()` and the click handler falls back to "". A null type name matches no constant because `toString().equals(null)` is false, the same as in the current comparisons. I will keep the existing comment about the descending label, reworded, and rewrite the click comment so it describes the new source of the key.

An example under the current lines: tapping position 1 reads "PRICE_ASC". The first comparison fails, the second matches, and the key is `"ASC".toLowerCase()`, which is "asc". Binding the same row goes down the else-if branch to `R.string.home_price_sorting_asc`. Under the new lines, the lookup returns `PRICE_ASC`, whose key field is "asc" and whose label field is `R.string.home_price_sorting_asc`, so both results are the same. Now take a hypothetical stored type "PRICE_X". Today binding reaches the else branch and shows `home_price_sorting_desc`, and a tap gives "". Afterwards the lookup returns null, binding shows the descending label and the key is "".

Using the literals "asc" and "desc" instead of `toLowerCase()` cannot change anything. Neither word contains the letter that behaves differently under some locales, so the default-locale conversion already yields exactly these literals. The new getters and the lookup are package-private, so the public surface of the enum is unchanged. The constants keep their names and order, and the listener interface and setter are untouched. The test that builds the adapter with an activity and collects reported keys through `setOnSortPriceSelectedListener` keeps compiling and keeps seeing the same strings.

The selection handling is unaffected: `unSelectItem`, `selectItem`, `mCurrentSelectedItemPosition` and the `notifyDataSetChanged()` call stay as they are. So does the color choice driven by `isSelected()`. The tag on `llNameContainer` is still the bound position, so `selectedPosition` indexes the same row as before.

A test should pin down that the adapter holds three rows and that the rows bind to the default, ascending and descending labels in that order. Tapping each row in turn should report "", "asc" and "desc". It is also worth asserting that repeated taps leave exactly one row selected. That guards the shared selection code, which this refactor does not touch but sits right next to.

@@ -33,13 +33,41 @@
 
     /**
      * The constant names, through toString(), are the strings stored in SortPriceModel and
-     * compared during binding and clicks.
+     * compared during binding and clicks. Each constant also carries its label and the key
+     * reported to the listener; the declaration order is the order of the list.
      */
     public enum SortPriceType {
-        PRICE_DEFAULT ,
-        PRICE_ASC ,
-        PRICE_DESC;
+        PRICE_DEFAULT(R.string.home_price_sorting_default, ""),
+        PRICE_ASC(R.string.home_price_sorting_asc, "asc"),
+        PRICE_DESC(R.string.home_price_sorting_desc, "desc");
 
+        private final int labelResId;
+        private final String sortKey;
+
+        SortPriceType(int labelResId, String sortKey) {
+            this.labelResId = labelResId;
+            this.sortKey = sortKey;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+
+        String getSortKey() {
+            return sortKey;
+        }
+
+        /**
+         * Returns the constant whose name equals the given type, or null if none does.
+         */
+        static SortPriceType fromTypeName(String typeName) {
+            for (SortPriceType type : values()) {
+                if (type.toString().equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Context mContext;
@@ -58,9 +86,9 @@
         mContext = context;
 
         mData = new ArrayList<>();
-        mData.add(new SortPriceModel(SortPriceType.PRICE_DEFAULT.toString()));
-        mData.add(new SortPriceModel(SortPriceType.PRICE_ASC.toString()));
-        mData.add(new SortPriceModel(SortPriceType.PRICE_DESC.toString()));
+        for (SortPriceType type : SortPriceType.values()) {
+            mData.add(new SortPriceModel(type.toString()));
+        }
     }
 
     @Override
@@ -73,15 +101,10 @@
     public void onBindViewHolder(HomeSortPriceViewHolder holder, int position) {
         SortPriceModel sortPriceModel = mData.get(position);
 
-        // A type that is neither the default nor ascending falls to the last branch and gets the
-        // descending label.
-        if (SortPriceType.PRICE_DEFAULT.toString().equals(sortPriceModel.getPriceSortType())) {
-            holder.tvName.setText(mContext.getString(R.string.home_price_sorting_default));
-        } else if (SortPriceType.PRICE_ASC.toString().equals(sortPriceModel.getPriceSortType())) {
-            holder.tvName.setText(mContext.getString(R.string.home_price_sorting_asc));
-        } else {
-            holder.tvName.setText(mContext.getString(R.string.home_price_sorting_desc));
-        }
+        // A type that matches no constant gets the descending label.
+        SortPriceType sortPriceType = SortPriceType.fromTypeName(sortPriceModel.getPriceSortType());
+        int labelResId = sortPriceType != null ? sortPriceType.getLabelResId() : SortPriceType.PRICE_DESC.getLabelResId();
+        holder.tvName.setText(mContext.getString(labelResId));
 
         if (sortPriceModel.isSelected()) {
             holder.tvName.setTextColor(Color.parseColor("#FC776E"));
@@ -102,11 +125,11 @@
                 selectItem(selectedPosition);
                 notifyDataSetChanged();
 
-                // Builds the key passed to the listener. For example, tapping position 1
-                // (PRICE_ASC) gives "asc" and position 2 gives "desc". The default option, or any
-                // other type, gives an empty string.
-                String priceType = SortPriceType.PRICE_DEFAULT.toString().equals(mData.get(selectedPosition).getPriceSortType()) ? ""
-                        : SortPriceType.PRICE_ASC.toString().equals(mData.get(selectedPosition).getPriceSortType()) ? "ASC".toLowerCase() : SortPriceType.PRICE_DESC.toString().equals(mData.get(selectedPosition).getPriceSortType()) ? "DESC".toLowerCase() : "";
+                // The key passed to the listener comes from the tapped option's constant. For
+                // example, tapping position 1 (PRICE_ASC) gives "asc" and position 2 gives "desc".
+                // The default option, or a type that matches no constant, gives an empty string.
+                SortPriceType selectedType = SortPriceType.fromTypeName(mData.get(selectedPosition).getPriceSortType());
+                String priceType = selectedType != null ? selectedType.getSortKey() : "";
                 mOnSortPriceSelectedListener.onPriceSelected(priceType);
             }
         });
